The picker tests only ever start from an empty selection. Nothing checks what happens when the user already has apps in the "压低范围" list and opens the picker again. Do the saved apps come back ticked? Does saving without touching anything keep them? Can a preselected app be unticked while the search filter is active? These are the paths a returning user takes most often.

Please add coverage for reopening the picker with an existing selection, including unticking through the filter. Keep the two current tests checking exactly what they check today.

Both existing tests start the picker the same way. They build a `MainActivity`, tap "压低范围" on its decor view, and take the intent from `getNextStartedActivityForResult()`. `pickedAppsBecomeOnlyApps` then ticks apps from an empty start, taps "保存", feeds the picker's result intent back through `receiveResult`, idles the main looper and reads `ConfigStore.load(app).onlyApps`. `cancelledPickKeepsTheList` does start from a stored selection. It only checks that the selection travels out in `EXTRA_SELECTED` and that a cancelled result leaves the config alone. It never builds the picker from that intent.

So the picker's handling of an incoming selection is untested. A picker that ignored `EXTRA_SELECTED` and started blank would pass both tests. So would one that honoured it for display but rebuilt its result only from clicks made in this session. A user who reopens the screen and taps "保存" would then silently lose their list.

The first new case installs the same three launcher apps as the first test, saves music and notes into the config, opens the picker and saves straight away. The expectation is a two-element `onlyApps` containing exactly those packages. Today nothing asserts this. A picker that returns an empty list gives `onlyApps` of size 0 and no failure anywhere.

The second case checks that preselection and the filter work together. With music and notes preselected, I type "notes" into the `EditText`. The existing " MUSIC " check already establishes that the filter narrows the adapter to one row for a package-derived name, so this should show one row. Clicking position 0 toggles notes off. The filter is then cleared, and the adapter should be back to 3 rows. After saving, `onlyApps` should equal just `List.of("com.example.music")`, and the main screen should show "1 个应用". The first test already shows the "2 个应用" wording, so the singular count follows the same pattern.

For the example inputs: with music and notes stored and the picker saved untouched, the intended result is `["com.example.music", "com.example.notes"]` in any order. That is why I use `containsAll` plus a size check, as the first test does, rather than comparing list order. In the filtered case the only state change is one click at position 0 while one row is visible, so the result is the single-element list and an exact `assertEquals` is safe.

The new tests repeat the open-the-picker and save-and-read-back sequences. Copying those lines into each test invites drift, for example if someone forgets the looper idle in one place. I'll pull them into two private helpers. `openPicker(main)` taps "压低范围" and returns the started intent. `save(main, pick, picker)` taps "保存", delivers the `RESULT_OK` result, idles and returns the stored `onlyApps`. I considered a bigger helper that also builds the picker activity. The cancelled test never builds one, though, and the filtered test needs the picker's root view for its own interactions, so building stays in the tests.

I'll switch the two existing tests onto the helpers. Every assertion stays as it is. The first test still checks the three-row count, the one-row " MUSIC " filter, the two saved packages and the "2 个应用" text. The cancelled test still compares `EXTRA_SELECTED` and the stored list. Only the shared plumbing moves.

The new tests seed the config with `Config.defaults()` and `cfg.onlyApps.add`, as the cancelled test already does. They install apps with the same `install` helper, so the label ordering assumed by the first test's comment (music, notes, video) holds for them too. I don't rely on row positions without a filter in the new cases, only on the single filtered row, which keeps them independent of that ordering.

If the picker ever drops preselections or treats a filtered click as a fresh tick, these cases fail with a clear size or content mismatch. If it counts rows differently after clearing the filter, the three-row check catches that separately.

@@ -34,14 +34,25 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    private Intent openPicker(MainActivity main) {
+        Views.tap(main.getWindow().getDecorView(), "压低范围");
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private List<String> save(MainActivity main, Intent pick, Activity picker) {
+        Views.tap(picker.getWindow().getDecorView(), "保存");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ConfigStore.load(app).onlyApps;
+    }
+
     @Test
     public void pickedAppsBecomeOnlyApps() throws Exception {
         install("com.example.video");
         install("com.example.music");
         install("com.example.notes");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.tap(main.getWindow().getDecorView(), "压低范围");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(main);
         Activity picker = Robolectric.buildActivity(AppPickerActivity.class, pick).setup().get();
         View root = picker.getWindow().getDecorView();
         ListView list = Views.all(root, ListView.class).get(0);
@@ -54,11 +65,8 @@
         list.performItemClick(null, 2, 2); // com.example.video, in label order
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 1, 1); // notes ticked and unticked
-        Views.tap(root, "保存");
 
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> only = ConfigStore.load(app).onlyApps;
+        List<String> only = save(main, pick, picker);
         assertEquals(2, only.size());
         assertTrue(only.containsAll(List.of("com.example.music", "com.example.video")));
         assertTrue(Views.shown(main.getWindow().getDecorView()).contains("2 个应用"));
@@ -70,10 +78,52 @@
         cfg.onlyApps.add("com.example.music");
         ConfigStore.save(app, cfg);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.tap(main.getWindow().getDecorView(), "压低范围");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(main);
         assertEquals(List.of("com.example.music"), pick.getStringArrayListExtra(AppPickerActivity.EXTRA_SELECTED));
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("com.example.music"), ConfigStore.load(app).onlyApps);
     }
+
+    @Test
+    public void untouchedPickKeepsPreselectedApps() throws Exception {
+        install("com.example.video");
+        install("com.example.music");
+        install("com.example.notes");
+        Config cfg = Config.defaults();
+        cfg.onlyApps.add("com.example.music");
+        cfg.onlyApps.add("com.example.notes");
+        ConfigStore.save(app, cfg);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = openPicker(main);
+        Activity picker = Robolectric.buildActivity(AppPickerActivity.class, pick).setup().get();
+
+        List<String> only = save(main, pick, picker);
+        assertEquals(2, only.size());
+        assertTrue(only.containsAll(List.of("com.example.music", "com.example.notes")));
+    }
+
+    @Test
+    public void preselectedAppCanBeUntickedThroughTheFilter() throws Exception {
+        install("com.example.video");
+        install("com.example.music");
+        install("com.example.notes");
+        Config cfg = Config.defaults();
+        cfg.onlyApps.add("com.example.music");
+        cfg.onlyApps.add("com.example.notes");
+        ConfigStore.save(app, cfg);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = openPicker(main);
+        Activity picker = Robolectric.buildActivity(AppPickerActivity.class, pick).setup().get();
+        View root = picker.getWindow().getDecorView();
+        ListView list = Views.all(root, ListView.class).get(0);
+
+        Views.all(root, EditText.class).get(0).setText("notes");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0); // notes was preselected, now unticked
+        Views.all(root, EditText.class).get(0).setText("");
+        assertEquals(3, list.getAdapter().getCount());
+
+        assertEquals(List.of("com.example.music"), save(main, pick, picker));
+        assertTrue(Views.shown(main.getWindow().getDecorView()).contains("1 个应用"));
+    }
 }
